The feedback mail opens with only a recipient and subject, so messages about translations arrive with no clue which app version or Android release the sender is using. The mail should come prefilled with that information below room for the user's own text.

When the variant is not 0, perform() builds an ACTION_SENDTO intent with bare mailto: data and passes the recipient and subject as extras. No body is set, so the mail app starts with an empty message. Translation feedback depends heavily on the build the user has, because strings change between releases. Without the app version and platform details, whoever reads the mail has to write back and ask.

The simplest fix stays inside the existing intent: add an EXTRA_TEXT body. Mail apps that honour EXTRA_EMAIL and EXTRA_SUBJECT on a SENDTO/mailto intent usually honour EXTRA_TEXT too. I could encode the body into the mailto: URI as a query parameter, but the code already passes the other fields as extras, so staying consistent with that is cleaner. The body starts with two blank lines so the cursor lands above the details, then a "---" separator. After that come the version name from the PackageManager for context.getPackageName(), the Build.VERSION.RELEASE and SDK_INT values, and Build.MANUFACTURER plus Build.MODEL. Both imports, android.content.pm.PackageManager and android.os.Build, are new.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but it has to be caught, and the fallback is "unknown". versionName can also be null when the manifest sets none. That case falls back to "unknown" as well, so the body never reads "App version: null". The share variant is untouched, and so are the existing chooser and its ActivityNotFoundException handling. invoke() still returns Unit.INSTANCE.

As an example, an installed version "2.1" on Android 13 gives a body of "\n\n---\nApp version: 2.1\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer and model. Today the same tap gives no body at all. A test should check that the feedback intent carries EXTRA_TEXT containing the version line. It should also check the "unknown" fallback when versionName is null, and that subject and recipient are unchanged.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -57,6 +59,20 @@
                 intent2.setData(Uri.parse("mailto:"));
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
                 intent2.putExtra("android.intent.extra.SUBJECT", "Call Recorder Translation feedback");
+                // The body leaves room for the user's message, followed by the app version and
+                // device details so the feedback can be matched to a build.
+                String versionName;
+                try {
+                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                intent2.putExtra("android.intent.extra.TEXT", "\n\n---\nApp version: " + versionName
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                 try {
                     // If no activity can handle the chooser, ActivityNotFoundException is caught
                     // and only its stack trace is printed, so the action returns normally.
